Losing the connection currently costs the user the topic list. Any refresh or load-more attempted offline covers the page with the full error view, even when hundreds of topics are already loaded, and nothing recovers until the user retries by hand.

Loaded topics should stay on screen. A failed next page should offer a retry at the bottom of the list, and a failed refresh should show a short message and leave paging where it was. A first page missed offline should load by itself once the network returns. Follow updates must still reach the topic the user opened, even if that reload reorders the list.

Every load goes through loadTopicList, which asks checkNetworkAvailable first. When there is no network, that method hides the loading view, ends the list animation, sets the error text to 网络异常 and calls showErrorView(true). It never looks at topicList or startNum, so a first load with nothing to show and a request for the third page end in the same full error view. That is the cause: the offline branch has one answer for three quite different situations.

The three situations can be told apart from state the fragment already holds. An empty topicList means there is nothing worth keeping, so the error view with its retry is right and stays. A non-empty list with startNum at 0 means a refresh, because the comment on startNum says the refresh paths reset it to 0. A non-empty list with any other startNum means the next page was wanted. I can therefore decide inside checkNetworkAvailable and leave the signature of loadTopicList alone, which matters because the refresh, load-more and retry listeners all call it without arguments.

For the next-page case I want the retry where the user is looking, at the foot of the list. LRecyclerView has a network-error state for its footer, entered through setOnNetWorkErrorListener, whose reload callback fires when the footer is tapped. I set it after refreshComplete, since completing the load probably resets the footer and would wipe the error state if the order were reversed. The callback just calls loadTopicList, so a tap while still offline comes back to the same footer.

For the refresh case a footer makes no sense, because the user is most likely at the top. A short toast with the same 网络异常 text says what happened without taking the topics away. I also hide the error view explicitly in both keep-the-list cases. TopicDataCallback can show it as well, so a retry tapped there while offline could otherwise leave it standing over topics that are still perfectly readable.

Keeping the list creates a paging problem that the full error view hides today. After a refused refresh startNum is 0 while the rows are still there, so the next load-more would ask for the first page again instead of the following one. The offset has to go back to where it was, but by the time checkNetworkAvailable runs the old value is already overwritten.

I rebuild it from the list size. The comment on startNum says the callback adds 200 after each non-empty page, so the next offset is the size rounded up to a whole page. With 350 topics loaded, a refused refresh leaves startNum at 0 under the present lines. Under the new ones it becomes (350 + 199) / 200 * 200, which is 400 in integer arithmetic. With exactly 200 topics it becomes 200, not 400. This assumes every page but the last is full. A short page in the middle would make the rebuilt offset too low, and remembering the offset separately would need help from the listener that resets it.

Take the load-more case with values too. With 200 topics and startNum at 200, going offline and reaching the bottom currently puts the error view over all 200 rows. Afterwards the list stays, the footer shows its error state, startNum is still 200, and a tap once online asks for exactly the page that was missed. The 200 now serves both as the argument to refreshComplete and in the rounding, so I give it a name instead of repeating it.

A refused refresh should not simply be forgotten, though. The refresh event probably arrives when something has made the shown data stale, and the same goes for a first load that never happened. I remember that a first page was missed and send it when connectivity returns. The flag is set whenever the offline branch is reached with startNum at 0, and it is cleared in loadTopicList only when a first-page request actually goes out. A next page sent in between does not count as the missed refresh.

I leave missed next pages out of the automatic reload. The user may have scrolled away from the bottom, and the footer retry already covers that case. Loading more rows nobody is waiting for would only spend data.

To notice the network coming back I register a receiver for the platform's connectivity broadcast. The alternative of polling NetworkUtil on a timer would be more code and would waste battery. The broadcast also fires when a network is lost or switched, so the receiver checks NetworkUtil itself before acting. It is sticky, so the current state is delivered shortly after registration. That closes the small gap in which the network returns between the first loadTopicList call in initData and the registration.

The receiver's lifetime follows the event bus registration: set up at the end of initData, removed in onDestroyView. Unregistering a receiver that was never registered throws on Android, and I can't be sure initData always runs before the view is destroyed. So I keep the receiver in a field, unregister only when it is non-null and then clear it.

The automatic reload makes an existing weakness more likely to bite. The focus event writes the follow count and flag to the row at selectedIndex, a position stored at the tap. If the user opens the topic at position 3 and a reload then puts a new topic at the top, the opened topic sits at 4, and the present code changes its neighbour at 3. Nothing in the bounds check catches that, since 3 is still a valid index.

I therefore remember the topic's ID instead of its position and look for it when the event arrives. In the same example the ID matches the topic at position 4 and the row at 3 is left alone. If the topic has dropped out of the list, no row changes. I compare through String.valueOf so the code does not depend on the ID's declared type, and I update every row with that ID in case paging has brought the same topic in twice. Null rows are skipped, because onItemClick already allows for them.

Tests should pin the branching in checkNetworkAvailable: empty list offline gives the error view, 200 topics with startNum 200 gives the footer and an unchanged offset, and 350 topics with startNum 0 gives the toast and 400. They should also show that a connectivity broadcast sends startNum 0 once after a missed first page and nothing after a missed next page, and that a focus event follows the topic after a reorder. How the footer looks after a successful retry depends on the list library and still has to be checked on a device.

@@ -1,13 +1,20 @@
 /*
  * Shows the paged list of all topics, 200 per request. initData creates topicList, builds the list
  * and sends the first request. Refresh, load-more, retry and a refresh event call loadTopicList,
- * and TopicDataCallback applies its result. A row tap opens the topic detail, logs an analytics
- * event and remembers the row, so a later focus event can update that row.
+ * and TopicDataCallback applies its result. Offline, loaded topics stay on screen, and a missed
+ * first page is requested again once the network returns. A row tap opens the topic detail, logs
+ * an analytics event and remembers the topic, so a later focus event can update its row.
  */
 package app.question.topic.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.player.ColorRes;
 import app.player.IdRes;
@@ -16,6 +23,7 @@
 import topic.action.TopicAction;
 import topic.request.TopicRequest;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 
 import com.obdera.baseui.activity.views.TitleBar;
 import com.obdera.baseui.widget.DLLinearLayoutManager;
@@ -36,6 +44,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class TopicListFragment extends BaseModelFragment implements OnItemClickListener {
+    // Topics per request; startNum moves in steps of this size
+    private static final int PAGE_SIZE = 200;
     private LRecyclerViewAdapter wrapperAdapter;
     LRecyclerView recyclerView;
     TopicListAdapter topicAdapter;
@@ -43,16 +53,27 @@
     List<TopicLibBean> topicList;
     /**
      * Offset of the next page: TopicDataCallback adds 200 after each non-empty page, and the
-     * refresh paths reset it to 0.
+     * refresh paths reset it to 0. If such a refresh is refused offline while topics are loaded,
+     * checkNetworkAvailable moves it back to the page after them.
      */
     int startNum = 0;
     /**
-     * Position of the last tapped row, -1 until the first tap; the focus-update event reads it.
-     */
-    private int selectedIndex = -1;
+     * ID of the last tapped topic, null until the first tap; the focus-update event reads it. A
+     * position would go stale when a reload reorders the list.
+     */
+    private String selectedTopicId = null;
+    /**
+     * True from a first-page load refused offline until a first-page request is sent.
+     */
+    private boolean firstPageMissed = false;
+    // Set from initData until onDestroyView, otherwise null
+    private BroadcastReceiver networkReceiver;
 
     final void loadTopicList() {
         if (!checkNetworkAvailable()) {
+            if (this.startNum == 0) {
+                this.firstPageMissed = false;
+            }
             // The paging param is written on the shared GetTopicList request type on each call,
             // because the request object is built only once and then reused.
             TopicAction.GetTopicList.addParam("startNum", String.valueOf(this.startNum));
@@ -80,22 +101,49 @@
         this.recyclerView.setOnLoadMoreListener(new TopicLoadMoreListener(this));
     }
 
-    // Returns true when offline, after showing the error view
+    // Returns true when offline, after telling the user. The error view covers the whole page, so
+    // it is shown only while no topics are loaded.
     private boolean checkNetworkAvailable() {
         if (NetworkUtil.isNetworkAvailable(getAppContext())) {
             return false;
         }
         loadingView.hideView();
         // Ends any pull-to-refresh animation here, since no response will arrive to end it.
-        this.recyclerView.refreshComplete(200);
-        errorView.setErrorText("网络异常");
-        showErrorView(true);
+        this.recyclerView.refreshComplete(PAGE_SIZE);
+        boolean firstPage = this.startNum == 0;
+        if (firstPage) {
+            this.firstPageMissed = true;
+        }
+        if (this.topicList.isEmpty()) {
+            errorView.setErrorText("网络异常");
+            showErrorView(true);
+            return true;
+        }
+        errorView.setVisible(false);
+        if (firstPage) {
+            // The old topics stay, so load-more must go on after them: their count, rounded up to
+            // whole pages.
+            this.startNum = (this.topicList.size() + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+            Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        } else {
+            // Puts the footer into its error state; must follow refreshComplete.
+            this.recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadTopicList();
+                }
+            });
+        }
         return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.networkReceiver != null) {
+            getContext().unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -131,27 +179,53 @@
         showLoadingView();
         loadTopicList();
         EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Copies the follow count and follow flag from a focus event onto the last tapped row, as
-     * strings. It does nothing if no row was tapped or the index is past the list end.
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                if (firstPageMissed && NetworkUtil.isNetworkAvailable(getAppContext())) {
+                    reloadFirstPage();
+                }
+            }
+        };
+        getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void reloadFirstPage() {
+        errorView.setVisible(false);
+        showLoadingView();
+        this.startNum = 0;
+        loadTopicList();
+    }
+
+    /**
+     * Copies the follow count and follow flag from a focus event onto the last tapped topic, as
+     * strings, wherever it now is in the list. No row changes if no topic was tapped or the topic
+     * is no longer listed.
      */
     @Subscriber(tag = "REFRESH_TOPIC_ITEM")
     public void onReciverRefresh(FocusTopicBean focusTopicBean) {
-        if (this.topicList != null && this.selectedIndex != -1 && this.selectedIndex < this.topicList.size()) {
-            this.topicList.get(this.selectedIndex).setAttentionCount(String.valueOf(focusTopicBean.getAttentionCount()));
-            this.topicList.get(this.selectedIndex).setIsAttention(String.valueOf(focusTopicBean.getIsAttention()));
+        if (this.topicList != null && this.selectedTopicId != null) {
+            for (TopicLibBean topic : this.topicList) {
+                if (topic != null && this.selectedTopicId.equals(String.valueOf(topic.getTopicID()))) {
+                    topic.setAttentionCount(String.valueOf(focusTopicBean.getAttentionCount()));
+                    topic.setIsAttention(String.valueOf(focusTopicBean.getIsAttention()));
+                }
+            }
             this.topicAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemClick(View view, int i) {
-        // The position is stored before the detail screen opens, so the focus event can find this
-        // row afterwards.
-        this.selectedIndex = i;
         if (!(this.topicList == null || this.topicList.get(i) == null)) {
+            // The ID is stored before the detail screen opens, so the focus event can find this
+            // topic afterwards.
+            this.selectedTopicId = String.valueOf(this.topicList.get(i).getTopicID());
             trackTopicClick(this.topicList.get(i).getTopicName(), this.topicList.get(i).getAttentionCount());
         }
         TopicDetailActivity.start(getContext(), this.topicList.get(i).getTopicID(), this.topicList.get(i).getTopicName());
